Typing only spaces or line breaks into the feedback box and pressing submit brings up the "commit success" dialog, although the text the screen hands on, once trimmed, is empty. Blank feedback should be refused with the usual empty-content toast, and the stray whitespace cleared from the box.

The submit branch of `onClick` reads the raw content with `edFeedContent.getText().toString()` and passes it straight to `XCommonUtils.isStrEmpty`. The comment there already admits that this is untrimmed, unlike `getFeedBackContentCallBack`, and that blank input is caught only if `isStrEmpty` trims. It probably checks only for null or zero length, as such helpers usually do, so whitespace slips through. The screen then confirms a submission whose content, as the getter returns it, is an empty string. The check and the value handed on disagree, and that is the bug.

The simplest fix is to test the same value the getter returns, so I call `getFeedBackContentCallBack()` instead of reading the field again. That keeps one definition of "the content" in the class, and the check cannot drift from what is submitted. I could add a trim inside `isStrEmpty`, but that helper lives elsewhere and is probably used in places where whitespace has meaning. Checking `str.trim().length() == 0` inline would repeat logic the getter already holds.

Take three spaces as input. Today `str` is "   ", `isStrEmpty` probably returns false, and the success dialog appears. With the new lines `str` is "", so the toast `str_newjw_feedback_string_empty` shows instead. Input of " hi " becomes "hi" and still leads to the dialog, as before. Inside the empty branch I also set the box to "", so the leftover whitespace does not sit there and the hint shows again. When the box is already empty this changes nothing.

The class header says that empty content gives a toast. It now needs to say that whitespace-only content counts too and that the box is cleared, so I update it. The getters keep their behaviour. A test should enter whitespace only, press submit, and check that no dialog appears, the toast shows and the field is empty. A second case should check that padded real text still reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: it inflates its layout and routes the back and submit buttons to one click
- * handler. On submit, empty content gives a bottom toast. Any other content gives a confirmation
- * dialog whose OK button leaves the screen through back(). The two getters return the trimmed text
+ * handler. On submit, content that is empty or made only of whitespace is cleared and gives a
+ * bottom toast. Any other content gives a confirmation dialog whose OK button leaves the screen
+ * through back(). The two getters return the trimmed text
  * of the content and contact fields.
  */
 package com.belsario.business.newjw.set.view;
@@ -67,10 +68,12 @@
 		if (v.getId() == R.id.btn_common_back) {
 			back();
 		} else if (v.getId() == R.id.btn_feedback_submit) {
-			String str = edFeedContent.getText().toString();
-			// The raw, untrimmed text is checked here, unlike getFeedBackContentCallBack, so
-			// whether blank input counts as empty depends on XCommonUtils.isStrEmpty.
+			// Check the trimmed text, the same value getFeedBackContentCallBack hands on, so
+			// content made only of whitespace counts as empty.
+			String str = getFeedBackContentCallBack();
 			if (XCommonUtils.isStrEmpty(str)) {
+				// Drop any leftover whitespace so the field is really empty again.
+				edFeedContent.setText("");
 				contextUtil
 						.gotoBottomToast(
 								NewFeedBackPage.this,
